The login screen tests can pass while the login button is broken. They click it with performClick, which runs the listener even on a disabled button, and no test ever expects it to be enabled, so a button that stays greyed out goes unnoticed. The privacy box test has a similar hole: it never enters a code, so the box is not the only thing missing. Login and code requests should only go through buttons a user could press, and the privacy tests should show that the box alone blocks login, including after it is unchecked again.

The weakness starts from something these tests already know. The comment in privacyBoxBlocksLogin says that performClick still runs the listener of a disabled button, and that test relies on it. But logsInWithTheSentCode, wrongCodeShowsTheServersMessage and sentCode use the same bare performClick where they mean an ordinary user press. In those places the call succeeds whether or not the button is enabled.

Suppose LoginActivity never enables btn_login. With the issued code 111111 in et_code and cb_privacy checked, logsInWithTheSentCode calls performClick, the listener runs, and the activity can finish with RESULT_OK. The test is green, while a user faces a button that does nothing. The only present assertion on isEnabled is the assertFalse in the privacy test, so a permanently disabled button satisfies it as well.

The privacy test has a second problem. It fills in et_phone only and leaves et_code empty. The button is probably enabled from a combination of phone, code and box, although that rule lives in LoginActivity and still has to be checked. If so, the present assertFalse holds because the code is missing, and it would still hold if the box were dropped from the rule altogether.

Its last check is also weaker than it looks. assertFalse(activity.isFinishing) runs immediately after the click, but login is asynchronous, which is why the successful test has to use waitFor. If the listener showed the privacy toast and then sent the login anyway, isFinishing would still be false at that moment. With no code entered, such a request would be refused by the server in any case, so the test could not detect it.

The smallest remedy would be an extra assertion before each performClick. I prefer one helper, press, which finds the button, asserts isEnabled and then clicks. That keeps the reason in one comment and makes it hard to write a bare click by accident in the next test. sentCode uses it for btn_send_code too, because a send button that stays disabled after a phone number is entered is the same kind of failure.

Two tests share the same three steps for the code, the box and the login click, so submitLogin takes them over. It enters the code, asserts that the button is still disabled, checks the box and then calls press. In the failure described above, with 111111 entered and the box checked, the test now stops at assertTrue(button.isEnabled) inside press instead of logging in. With a working screen the sequence is disabled, then enabled, then clicked, and the rest of each test continues as before.

For the refusal I want a form that is complete except for the box. privacyBoxBlocksLogin therefore gets a real code through sentCode, which also sets the phone number, and puts it into et_code. If the server issues 111111, the old form held the phone and an empty code, while the new one holds the phone and 111111. A button rule that ignores the box would now enable the button and fail the first assertion of assertLoginRefused. After the refusal, the test checks the box and expects the button to be enabled, which shows that nothing else was in the way.

assertLoginRefused keeps the bare performClick, since reaching the listener of a disabled button is the point there. It keeps the toast and isFinishing checks and adds that UserPrefs.isLoggedIn() is false. Before those last two checks it makes a sendCode round trip and idles the main looper. A login request that slipped out at the click has then probably been answered, and its coroutine has had a chance to resume.

That wait is a strengthening and not a proof, because a negative cannot be waited for with certainty and two requests may overtake each other. A fixed sleep would be slower and no more certain. Counting requests would need a counter on AuthStubServer, and I would have to check whether it has one, so I stay with calls this class already makes. The result of sendCode is ignored, as in the bearer token check, because only the elapsed round trip matters. If that request replaces the issued code, nothing is lost, since neither privacy test logs in afterwards.

Unchecking the box needs its own case. A listener that only ever enables the button would pass a test that checks the box once. uncheckingThePrivacyBoxBlocksLoginAgain fills the form, checks the box, sees the button enabled, unchecks the box and then expects the same refusal. It is separate from the first privacy test so that a failure says which transition is wrong.

The wrong code case gains two checks for the same reason. After the message 验证码错误 appears, the user has to be able to try again, so the test waits for btn_login to be enabled and asserts that the activity has not finished. I use waitFor for the button because the screen may disable it during the request and restore it slightly after showing the error. The existing check that no login was stored stays.

Elsewhere isEnabled is read directly after the field or the box changes. Text and checked-state listeners run synchronously on the thread that makes the change, and the present privacy test already reads isEnabled without waiting. If LoginActivity routes its form state through something deferred, those reads would need waitFor, so that is worth confirming on the first run. No production code has to change unless one of the stricter checks exposes a fault. Every import needed is already present, because assertTrue, CheckBox, Looper and runBlocking are all in use here. The class comment should also state the rule about pressing only enabled buttons, so that later cases follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen in Robolectric against a local auth server. The cases cover a sent code
  * that starts the countdown and logs the user in, a wrong code that shows the server's message,
- * the privacy box that gates login, and the agreement links that open web pages. Each test starts
+ * the privacy box that gates login, and the agreement links that open web pages. A button is
+ * pressed only while it is enabled, except where a test expects a refusal. Each test starts
  * its own AuthStubServer and points NetworkManager at it in setUp, before any activity is built;
  * tearDown stops it. The last test moves NetworkManager to a MockWebServer to check which response
  * envelopes AuthRepository accepts and how a lost connection is reported.
@@ -70,13 +71,50 @@
     }
 
     /**
+     * Presses a button as a user can. performClick runs the listener of a disabled view as well,
+     * so without the check a button that never becomes enabled would go unnoticed.
+     */
+    private fun press(activity: LoginActivity, id: Int) {
+        val button = activity.findViewById<TextView>(id)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /**
+     * Completes the form once sentCode has filled in the phone, and presses login. The button must
+     * stay disabled until the privacy box is checked.
+     */
+    private fun submitLogin(activity: LoginActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_code).setText(code)
+        assertFalse(activity.findViewById<TextView>(R.id.btn_login).isEnabled)
+        activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        press(activity, R.id.btn_login)
+    }
+
+    /**
+     * With the box unchecked the button is disabled, yet performClick still runs its listener,
+     * which must toast the privacy notice and send no login. The extra round trip gives a login
+     * sent by mistake time to come back before the activity and the stored session are checked.
+     */
+    private fun assertLoginRefused(activity: LoginActivity) {
+        val button = activity.findViewById<TextView>(R.id.btn_login)
+        assertFalse(button.isEnabled)
+        button.performClick()
+        assertEquals(activity.getString(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
+        runBlocking { AuthRepository().sendCode(phone) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertFalse(UserPrefs.isLoggedIn())
+    }
+
+    /**
      * Waits for the button to show the countdown at 60, which only happens after the send request
      * completes. Only then does it ask the server for the code it issued to that phone; the !!
      * fails the test if none was issued.
      */
     private fun sentCode(activity: LoginActivity): String {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<TextView>(R.id.btn_send_code).performClick()
+        press(activity, R.id.btn_send_code)
         waitFor { activity.text(R.id.btn_send_code) == activity.getString(R.string.login_countdown, 60) }
         return server.codeFor(phone)!!
     }
@@ -89,9 +127,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(activity.getString(R.string.login_countdown, 59), activity.text(R.id.btn_send_code))
 
-        activity.findViewById<EditText>(R.id.et_code).setText(code)
-        activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
+        submitLogin(activity, code)
         // A successful login finishes the activity with RESULT_OK and the success extra; waitFor
         // keeps running the looper until the login coroutine has resumed.
         waitFor { activity.isFinishing }
@@ -110,24 +146,35 @@
         val code = sentCode(activity)
         // Picks a code that cannot match the issued one: 222222 if the server sent 111111,
         // otherwise 111111.
-        activity.findViewById<EditText>(R.id.et_code).setText(if (code == "111111") "222222" else "111111")
-        activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
+        submitLogin(activity, if (code == "111111") "222222" else "111111")
         // The server's message is shown in tv_error exactly as received.
         waitFor { activity.text(R.id.tv_error) == "验证码错误" }
         assertFalse(UserPrefs.isLoggedIn())
+        // The screen stays open and the button can be pressed again for another try.
+        waitFor { activity.findViewById<TextView>(R.id.btn_login).isEnabled }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun privacyBoxBlocksLogin() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        // With the box unchecked the button is disabled, yet performClick still runs its listener,
-        // which must toast the privacy notice and leave the activity open.
-        assertFalse(activity.findViewById<TextView>(R.id.btn_login).isEnabled)
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
-        assertEquals(activity.getString(R.string.login_privacy_required), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // Phone and code are both filled in, so only the unchecked box stands in the way.
+        activity.findViewById<EditText>(R.id.et_code).setText(sentCode(activity))
+        assertLoginRefused(activity)
+        // Checking the box is then enough to enable the button.
+        activity.findViewById<CheckBox>(R.id.cb_privacy).isChecked = true
+        assertTrue(activity.findViewById<TextView>(R.id.btn_login).isEnabled)
+    }
+
+    @Test
+    fun uncheckingThePrivacyBoxBlocksLoginAgain() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.findViewById<EditText>(R.id.et_code).setText(sentCode(activity))
+        val box = activity.findViewById<CheckBox>(R.id.cb_privacy)
+        box.isChecked = true
+        assertTrue(activity.findViewById<TextView>(R.id.btn_login).isEnabled)
+        box.isChecked = false
+        assertLoginRefused(activity)
     }
 
     @Test
